The error text shown to users for network failures is too coarse. Every HTTP error, whether the session has expired, a resource is missing, the client is rate-limited or the server crashed, ends up as the same "connection failed" text. Worse, when the device has no network or a secure connection cannot be set up, the exception's raw English socket message reaches the toast. The shared error-to-text conversion should tell these cases apart and give a suitable Chinese text for each. Timeouts, phone, parse and fallback texts stay as they are.

Today `toMessage` is a nested if chain with negated conditions. A `SocketTimeoutException` maps to the timeout text. Anything that is an `HttpException` or a `ConnectException` lands in the outer else and gets "连接服务器失败". Inside the middle branch, `InvalidPhoneException` gets its own text and the three Gson exceptions get "数据解析失败". Everything else shows `e.getMessage()`, or "未知错误" when that message is null.

This has two weaknesses. First, `HttpException` carries a status code, but the chain never looks at it. A 401 from an expired token, a 404 and a 503 during a deploy all read "连接服务器失败", which is wrong for most of them, because the connection worked and the server answered. Second, the fallback branch catches ordinary I/O failures that deserve fixed text. An `UnknownHostException`, the usual sign of no network or broken DNS, is neither a `ConnectException` nor a timeout. So the user sees whatever English text the socket layer put into its message. The same is true of `SSLException` and its handshake subclass. This factory's whole job is turning exceptions into readable Chinese text, and many fragments and popups send their errors straight through `ApiException.factory.toMessage(...)` into a toast, so these gaps show up all over the app.

I want `toMessage` to become a flat, ordered chain that reads top to bottom. The checks go in this order: timeout first, then `HttpException` split by status code, then `UnknownHostException`, `SSLException` and `ConnectException`, then the phone exception, then the Gson group, then the message fallback. Flattening also removes the double negation, which makes adding branches error-prone. The order matters only where types overlap. None of the new network types is a subclass of another, and the Gson types stay grouped as before, so each exception reaches the same branch as it does now unless it is one of the newly handled cases.

For HTTP I add a small private helper on `ApiExceptionFactory` that takes the status code and returns the text. It checks the 5xx range first and returns "服务器繁忙，请稍后再试" for any code from 500 up to but not including 600. Then a switch expression, in the same arrow style `fromCode` already uses, covers the rest:
- 401 gives "登录已失效，请重新登录"
- 403 gives "没有访问权限"
- 404 gives "请求的资源不存在"
- 408 reuses the existing timeout text "连接服务器超时", since it really is a timeout
- 429 gives "请求过于频繁，请稍后再试"

Any other code falls to the default, which keeps "连接服务器失败". So 4xx codes without their own text look exactly as they do now.

I thought about putting these HTTP mappings into `fromCode`, but that method maps the server's own result codes from response bodies, like 119 and 999999, not transport-level status codes. Mixing the two number spaces would be confusing, and 119 versus 401 already means different things there. I also thought about wrapping HTTP errors in new `ApiException` subclasses. But callers pass the raw exception from their observers, and only the text is needed here, so a plain mapping is the smallest change that fits the file's job. One caller does match on `ApiException.AuthException`, and it is unaffected because `fromCode` does not change.

Two examples show the difference. An `HttpException` built from a 503 response today returns "连接服务器失败"; afterwards `httpMessage(503)` returns "服务器繁忙，请稍后再试". An `UnknownHostException` with the usual resolver message today returns that English message verbatim; afterwards it returns "网络不可用，请检查网络连接". A plain `ConnectException` returns "连接服务器失败" both before and after. An `HttpException` with code 400 also still returns "连接服务器失败" through the helper's default.

There are a few edge cases. `SSLException` lives in `javax.net.ssl` and `UnknownHostException` in `java.net`, both standard library, so the only new lines needed beyond the logic are two imports placed next to the existing `java.net` ones. `HttpException.code()` is Retrofit's public accessor and needs no null handling, since it returns an int. The helper's range check uses `code >= 500 && code < 600`, so 600 and above go to the default text, and 499 does too. A `JsonIOException` that wraps an I/O problem is still caught by the Gson branch, because that check stays below the network ones only for types that don't overlap with it.

Comments have to follow the logic. The file header lists the checks `toMessage` performs, so it has to mention HTTP status codes, unreachable hosts and secure-connection failures. The inline comment at the top of the chain has to say that HTTP failures are told apart by status code. The existing sentence about only the last branch using the exception's own message stays true, so I keep it. The helper gets a short Javadoc saying that unlisted codes keep the generic connect-failure text.

No caller has to change. Every call site passes an exception and gets back a non-null string, and that still holds because every branch assigns a literal or the null-checked message. `SendVerificationViewModel` builds `InvalidPhoneException`, which still maps to "请输入正确的手机号码".

Tests should pin each branch separately. For HTTP, they can build an `HttpException` from `Response.error(code, body)` for 401, 403, 404, 408, 429, 500, 599, 600 and 400, covering both range bounds and the default. They should also check `UnknownHostException`, `SSLException` and an `SSLHandshakeException`, a `ConnectException`, a `SocketTimeoutException`, each of the three Gson exceptions, `InvalidPhoneException`, and a plain exception with a message and one with a null message. The last two guard the fallback behaviour that nothing here should change.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's checked exceptions and a factory with two jobs. fromCode maps a server result
  * code and message to an exception. toMessage turns any exception into a fixed Chinese display
- * text, checking timeouts, HTTP and connect failures, the phone exception and Gson parse errors
- * before falling back to the exception's own message.
+ * text, checking timeouts, HTTP failures by status code, unreachable hosts, secure-connection and
+ * connect failures, the phone exception and Gson parse errors before falling back to the
+ * exception's own message.
  */
 package app.core.error;
 
@@ -12,6 +13,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,26 +80,49 @@
         public final String toMessage(Exception e) {
             Intrinsics.checkNotNullParameter(e, "e");
             String message;
-            // Each case gets its own fixed text. Only the last branch uses the exception's own
-            // message, and it falls back when that message is null.
+            // Each case gets its own fixed text, and HTTP failures are told apart by status code.
+            // Only the last branch uses the exception's own message, and it falls back when that
+            // message is null.
             if (e instanceof SocketTimeoutException) {
                 message = "连接服务器超时";
-            } else if (!(e instanceof HttpException) && !(e instanceof ConnectException)) {
-                if (e instanceof InvalidPhoneException) {
-                    message = "请输入正确的手机号码";
-                } else if (!(e instanceof JsonParseException) && !(e instanceof JsonSyntaxException) && !(e instanceof JsonIOException)) {
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "未知错误";
-                    }
-                } else {
-                    message = "数据解析失败";
+            } else if (e instanceof HttpException) {
+                message = httpMessage(((HttpException) e).code());
+            } else if (e instanceof UnknownHostException) {
+                message = "网络不可用，请检查网络连接";
+            } else if (e instanceof SSLException) {
+                message = "安全连接失败";
+            } else if (e instanceof ConnectException) {
+                message = "连接服务器失败";
+            } else if (e instanceof InvalidPhoneException) {
+                message = "请输入正确的手机号码";
+            } else if (e instanceof JsonParseException || e instanceof JsonSyntaxException || e instanceof JsonIOException) {
+                message = "数据解析失败";
+            } else {
+                message = e.getMessage();
+                if (message == null) {
+                    message = "未知错误";
                 }
-            } else {
-                message = "连接服务器失败";
             }
 
             return message;
         }
+
+        /**
+         * Maps an HTTP status code to display text. Any code from 500 up to but not including 600
+         * is a server failure; codes without their own text keep the generic connect failure text.
+         */
+        private String httpMessage(int code) {
+            if (code >= 500 && code < 600) {
+                return "服务器繁忙，请稍后再试";
+            }
+            return switch (code) {
+                case 401 -> "登录已失效，请重新登录";
+                case 403 -> "没有访问权限";
+                case 404 -> "请求的资源不存在";
+                case 408 -> "连接服务器超时";
+                case 429 -> "请求过于频繁，请稍后再试";
+                default -> "连接服务器失败";
+            };
+        }
     }
 }
